A mage battle fights several enemies in a row, but nothing outside the battle can tell how far along it is. How many enemies the battle holds, how many are already beaten and which one is being fought all stay hidden inside the running loop. So the interface cannot show something like "enemy 2 of 4" or warn that the final enemy is up. I'd like the battle to report this progress while it runs, for any caller. Escaping or losing must not count the unfinished enemy as defeated, and recorded battles must replay exactly as they do now.

Right now `run` picks the number of enemies and keeps it in the local `count`. It is either the fixed `enemyCount`, a draw from the zone's dungeon using the seeded `Random`, or 1 when there is no zone or dungeon. The loop then calls `GameGUI.setOtherCharacter` once per enemy. The comment says each call returns once the mage manager reports that enemy defeated. The loop index `i` is the only record of progress, and it is local too, so no other thread can read the total or the position.

The battle runs on the gameplay thread, and the UI reading progress would be on the EDT. So the state has to live in fields that are safe to read across threads. The class already handles `won` and `ended` this way, with `transient volatile` fields that `run` resets at the start. I will add two more fields in the same style: the enemy total and the number defeated so far. They are transient because they describe a running battle, not the saved scenario, and serialized data keeps its current shape.

In `run`, I reset both fields to zero next to `won` and `ended`. That way a second run of the same scenario does not show the previous battle's numbers during setup. Once `count` is known, I store it as the total before the loop starts, so it is already set when the first enemy appears. After each `setOtherCharacter` call returns, I set the defeated count to `i + 1`, but only if `ended` is still false. Both `escape` and `playerDefeated` set `ended`. If the call returns because the player fled or collapsed, the enemy on screen was not beaten and must not be counted. The enemy choice and the count draw still use the same `Random` calls in the same order, so a given seed produces the same battle and recordings replay unchanged.

I considered a mutable counter object, or passing a progress callback into the scenario. Plain volatile ints match how the class already shares `won` and `ended`. They also keep the gameplay thread as the only writer. A callback would force callers to register before `run` starts, which adds ordering problems for no gain.

For callers I will expose four read-only accessors. The first two return the raw numbers: the total, and how many are defeated. The third gives the one-based number of the enemy being fought, which is what an "enemy 2 of 4" label needs. It returns zero until the total is known and is capped at the total, so after the last defeat it keeps pointing at the last enemy instead of running one past it. The fourth says whether the current enemy is the final one, which lets the UI announce the last fight. The last two read `enemyTotal` once into a local so that a reset happening at the same moment cannot give two different totals within one expression.

Here are two examples. Say `enemyCount` is 3. Today a caller learns nothing until `won` flips. With the change, the total is 3 right after the count is fixed. While the second enemy is being fought, the defeated count is 1, the current number is 2 and the final-enemy check is false. After the second defeat they become 2, 3 and true. After the third defeat the defeated count is 3, the current number stays 3, and `battleWon` runs as before. Now take no zone with `enemyCount` 0. The count falls back to 1, so the total is 1, the current number is 1, and the final-enemy check is true from the start.

There are a few edge cases. If the dungeon draw ever gives zero, the loop does not run, the total stays 0, both derived accessors report zero or false, and the battle is won as today. If the player escapes during enemy 2 of 4, `ended` is already set when the call returns, so the defeated count stays at 1. That is the honest figure for a summary screen. `playerDefeated` behaves the same way. Nothing about when `won`, `battleWon` or `scenarioDone` happen is affected.

A few comments need updating. The class comment should say that progress can be queried while the battle runs. `escape` gets a short comment saying it leaves the battle early and that enemies beaten so far stay counted, because that is now observable behaviour. The comment on `setOtherCharacter` returning after each defeat is still accurate and remains in place.

A test should use a scenario with a fixed `enemyCount` and a stubbed `GameGUI` that returns immediately. It should check that after `run` the defeated count equals the total and the current number equals the total. A second case should set `ended` through `escape` during the first call and assert that the defeated count is still 0 while the total keeps the drawn count. Finally, a test should confirm that two runs with the same seed draw the same enemies, just as before.

@@ -25,7 +25,8 @@
 import map.MapZone;
 
 /**
- * A mage battle: the player's battle character fights its enemies one after another.
+ * A mage battle: the player's battle character fights its enemies one after another. How far the
+ * battle has got can be queried while it runs.
  */
 public non-sealed class MageBattleScenario extends Scenario {
 
@@ -48,6 +49,14 @@
     long seed;
     private transient volatile boolean won;
     private transient volatile boolean ended;
+    /**
+     * Number of enemies in the current battle, zero until the count has been drawn.
+     */
+    private transient volatile int enemyTotal;
+    /**
+     * Number of enemies the player has defeated in the current battle.
+     */
+    private transient volatile int enemiesDefeated;
 
     MageBattleScenario(Serializable name, MapZone mapZone, MapMarker mapMarker,
             StandardEncounter encounter, int enemyCount, SheowderCharacter... enemies) {
@@ -66,15 +75,22 @@
     public void run() {
         won = false;
         ended = false;
+        enemiesDefeated = 0;
+        enemyTotal = 0;
         MapZone zone = getMapZone();
         GameGUI.setGameBackground(zone != null ? zone.getDefaultBackground() : Background.RIVER);
         GameGUI.setPlayerCharacter(MageData.getBattleCharacter());
         Random random = new Random(seed);
         int count = enemyCount > 0 ? enemyCount
                 : zone != null && zone.getDungeon() != null ? zone.getDungeon().getEnemyCount(random) : 1;
+        enemyTotal = count;
         // Each call returns once the mage manager reports the enemy defeated.
         for (int i = 0; i < count && !ended; i++) {
             GameGUI.setOtherCharacter(enemies[random.nextInt(enemies.length)]);
+            // An escape or a defeat also ends the call; that enemy was not beaten.
+            if (!ended) {
+                enemiesDefeated = i + 1;
+            }
         }
         if (!ended) {
             won = true;
@@ -108,6 +124,9 @@
         return new DefaultListSelectionModel();
     }
 
+    /**
+     * Leaves the battle early; the enemies defeated so far stay counted.
+     */
     public void escape() {
         ended = true;
         if (getMapZone() != null) {
@@ -134,6 +153,37 @@
         return !won;
     }
 
+    /**
+     * Returns how many enemies this battle holds, or zero until the battle has drawn its count.
+     */
+    public int getEnemyTotal() {
+        return enemyTotal;
+    }
+
+    /**
+     * Returns how many enemies the player has defeated so far in this battle.
+     */
+    public int getEnemiesDefeated() {
+        return enemiesDefeated;
+    }
+
+    /**
+     * Returns the one-based position of the enemy being fought, or zero before the count is drawn.
+     * Once every enemy is defeated this stays at the last enemy.
+     */
+    public int getCurrentEnemyNumber() {
+        int total = enemyTotal;
+        return total == 0 ? 0 : Math.min(enemiesDefeated + 1, total);
+    }
+
+    /**
+     * Returns whether the enemy being fought is the last one of this battle.
+     */
+    public boolean isFinalEnemy() {
+        int total = enemyTotal;
+        return total > 0 && enemiesDefeated == total - 1;
+    }
+
     public MageManager createMageManager() {
         return new MageManager();
     }
